Skipping lines while reading aloud gets confused. The highlighted line and the line that play reads next are not always the same. Pressing skip during playback moves the highlight but lets the current line keep sounding, and the reading then lands one line further than expected. In follow-along mode, a skip after a finished line jumps over the line the user meant to reach.

Wanted: skip controls that move to the line after or before the highlighted one. During playback, the new line should be read at once. Play should start from the line the user can see is current. A line that fails to speak should stop playback instead of leaving the pause icon up with nothing playing.

Today showIndex means "the next line to be spoken", while the highlight usually sits one line behind it. startPlay speaks playData.get(showIndex), increments showIndex, and then asks choosehandler to highlight showIndex-1, the line that is sounding. The skip buttons follow a different rule. ivStudyFf increments showIndex and calls gotoPosition(showIndex), and ivStudyFr does the same after a decrement. After a skip the highlight marks the line that will be spoken next, not the one just spoken. So the same variable drives two meanings of the highlight, depending on which button was pressed last.

Take a five-line text in continuous mode. Play is pressed and line 0 is sounding, so showIndex is 1 and line 0 is highlighted. Pressing skip forward makes showIndex 2 and highlights line 2, but nothing stops the synthesizer, so line 0 keeps sounding under a highlight on line 2. When line 0 ends, speechHandler calls startPlay, which reads line 2. Line 1 is never read, even though the user pressed skip once, while on line 0. In follow-along mode the same thing happens with the player stopped. After line 0 finishes, the highlight is on 0 and showIndex is 1. One press of skip forward highlights line 2, and play then reads line 2. The user never sees line 1 as current.

I want one meaning for showIndex. It is the current line. It is always the highlighted one, it is the line being spoken while IfPlayState is true, and it is the line play reads while IfPlayState is false. Follow-along mode needs one more piece of state. After a line ends in mode 2, the highlight should stay on it, because that is the line the user now repeats, but the next press of play should move on rather than read it again. I add a boolean, lineFinished, that is true only in that state. startPlay reads showIndex when the flag is false. When it is true, startPlay reads showIndex+1, or wraps to 0 after the last line. Any skip or new line clears the flag.

I considered keeping "next to be spoken" and making the skip buttons highlight showIndex-1 as well. That leaves the skip buttons fighting the off-by-one everywhere, including the Fr special case that clamps tmp at 0. It also cannot express "highlight this line, but play moves on", which follow-along needs. A current-line index plus one flag is the smaller model.

The pieces that touch the synthesizer and the view get pulled into a few private methods, so every button goes through the same path. showLine highlights a line and scrolls. stopPlay stops the synthesizer, restores the play icon and clears IfPlayState, three lines now copied into the play button, the record button, speechHandler and startPlay. speakLine makes a line current and reads it. moveToLine is what both skip buttons call. While playing, it stops the synthesizer and reads the target line at once. While stopped, it only moves the highlight. onLineFinished decides what happens when speechHandler gets what=1. In mode 1 it reads the next line, or resets to line 0 after the last one. In mode 2 it stops and sets lineFinished.

Scrolling needs one rule. choosehandler scrolled to the child of the spoken line itself, while both skip buttons scrolled to the child one above the new current line, with Fr clamping at 0. I take the skip buttons' rule for everything, scrolling to index-1 or to 0, so the line above stays in view as context. During continuous reading the view now sits one line higher than before. That is the only visual difference in the unskipped case, and it matches what the skip buttons already did.

choosehandler stays, because the adapter is built with it and probably posts to it. Its body becomes showLine(showIndex). Under the new meaning that still highlights the line the activity considers current, so whatever the adapter expects from it should hold. This still has to be checked against StudyTongueAdapter. speakLine calls showLine directly instead of going through choosehandler, since it already runs on the main thread.

A failed speak call is the second real gap. Today, when speak returns a negative value, startPlay shows the toast, still increments showIndex, sets the pause icon and leaves IfPlayState true. A speak that never started probably never produces a finish report. In continuous mode nothing then drives playback forward, and the screen shows a pause icon with nothing playing. In speakLine, a negative result still shows the same toast, "播放失败！", and then calls stopPlay. showIndex stays on the failed line, so pressing play tries that line again.

speechHandler now acts on what=1 only while IfPlayState is true. A finish report that arrives after the user stopped playback belongs to no current line, and without this check it would start reading in continuous mode. There is one case the flag cannot cover. When moveToLine cuts off a line during playback, it calls stop and then speak right away, so IfPlayState is still true. If stop itself caused SpeechTtsListener to post a finish for the cut line, that message would arrive afterwards and advance one line too far. I expect stop not to report a finish, but this depends on the synthesizer and still has to be checked.

Pressing stop in the middle of a line changes meaning. Before, the stopped line counted as done, because showIndex had already moved past it. Now showIndex stays on the interrupted line and lineFinished stays false, so the next press reads that line again from the start. For a study screen that is the better result, and the comment on the play button is rewritten to say so. The record button keeps its rule of stopping speech before the test screen opens, now through stopPlay. The header comment's sentence that startPlay speaks showIndex and then advances it becomes false, so I rewrite it, and the field comments on IfPlayState and showIndex too.

There are several edge cases. With an empty list, or before the text has loaded, showLength is 0. startPlay then returns at once instead of touching the adapter. The old else branch did return when studyplaylistAdapter was null, but it would call getChildAt(0) on an empty list. The Ff bound showIndex < showLength-1 and the Fr bound showIndex>0 stay, so moveToLine always gets a valid index. After the last line ends in mode 1, playback stops and line 0 becomes current, as the old else branch did. In mode 2, the last line stays highlighted with lineFinished true, and the next play press wraps to line 0 and reads it at once. Before, that press only reset to 0 and read nothing, which wasted a press.

Here is the first example under the new lines, five lines in mode 1 with line 0 playing. showIndex is 0 and line 0 is highlighted. Skip forward stops line 0, makes line 1 current, reads line 1 immediately and highlights it. When line 1 ends, line 2 follows. In the mode 2 example, line 0 ends, the highlight stays on 0 and lineFinished is true. Skip forward highlights line 1 and clears the flag, and play reads line 1. If the user presses play without skipping, line 1 is read as well, because the flag moves play on.

A test should pin these sequences by checking showIndex, IfPlayState, lineFinished and the position given to gotoPosition. It should cover skip forward and back while playing and while stopped, in both modes. It should check stop mid-line followed by play, which rereads the same line, and the end of the text in each mode. It should cover a speak result below zero, which must leave IfPlayState false and showIndex on the failed line. And it should check that a what=1 message arriving while stopped changes nothing.

@@ -4,8 +4,9 @@
  * or the launching URI, then either loads the stored record from the local database or fetches XML
  * from the server on a background thread. The fetched XML reaches getTestHandler, which parses it,
  * stores it and builds the list. The play, skip and record buttons and both handlers share
- * showIndex, showLength and IfPlayState. startPlay speaks the line at showIndex and then advances
- * it, and the speech listener set up in TtsRunable reports each finished line to speechHandler.
+ * showIndex, showLength, IfPlayState and lineFinished. showIndex is the current line: it is always
+ * the highlighted one, and play reads it. The speech listener set up in TtsRunable reports each
+ * finished line to speechHandler, which decides whether the next line follows.
  */
 package ui.study;
 
@@ -71,11 +72,19 @@
 	
 	/**
 	 * True while a line is being spoken; the play button stops or starts depending on it.
+	 * Finish reports that arrive while it is false are ignored.
 	 */
 	boolean IfPlayState=false;
 	/**
+	 * True when the current line has been read to its end in follow-along mode, so the next press
+	 * of play moves on to the following line instead of reading it again. Any move to another
+	 * line clears it.
+	 */
+	boolean lineFinished=false;
+	/**
 	 * showLength is the number of lines and stays zero until initAdapter runs. showIndex is the
-	 * next line to be spoken, not the highlighted one.
+	 * current line: the highlighted one, the one being spoken while IfPlayState is true, and the
+	 * one play reads next while it is false.
 	 */
 	int showLength=0,showIndex=0;
 	/**
@@ -133,12 +142,10 @@
 		ivStudyPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stopping leaves showIndex unchanged, so the next press resumes with the
-				// following line.
+				// Stopping keeps showIndex on the interrupted line, so the next press reads that
+				// line again from its start.
 				if(IfPlayState){
-					mSpeechSynthesizer.stop();
-					ivStudyPlay.setBackgroundResource(R.mipmap.image_study_play);
-					IfPlayState=false;
+					stopPlay();
 				}else{
 					startPlay();
 				}
@@ -160,12 +167,7 @@
 			@Override
 			public void onClick(View v) {
 				if(showIndex < showLength-1){
-					showIndex++;
-					studyplaylistAdapter.gotoPosition(showIndex);
-					LinearLayout child=(LinearLayout)lvDatalist.getChildAt(showIndex-1);
-					int top = child.getTop();
-					svMain.scrollTo(0, top);
-					studyplaylistAdapter.notifyDataSetChanged();
+					moveToLine(showIndex+1);
 				}
 			}
 		});
@@ -173,17 +175,7 @@
 			@Override
 			public void onClick(View v) {
 				if (showIndex>0) {
-					showIndex--;
-					studyplaylistAdapter.gotoPosition(showIndex);
-					int tmp=showIndex;
-					if (showIndex>0) {
-						tmp=tmp-1;
-					}
-					LinearLayout child=(LinearLayout)lvDatalist.getChildAt(tmp);
-					int top = child.getTop();
-					svMain.scrollTo(0, top);
-					
-					studyplaylistAdapter.notifyDataSetChanged();
+					moveToLine(showIndex-1);
 				}
 			}
 		});
@@ -194,9 +186,7 @@
 				// Speech is stopped before the test screen opens, so reading does not continue
 				// behind it.
 				if(IfPlayState){
-					mSpeechSynthesizer.stop();
-					ivStudyPlay.setBackgroundResource(R.mipmap.image_study_play);
-					IfPlayState=false;
+					stopPlay();
 				}
 				Intent returnIntent = new Intent(StudyTongueActivity.this,TestTongueActivity.class);
 				returnIntent.putExtra("TestId", testId);
@@ -212,26 +202,16 @@
 		choosehandler = new Handler(){    
 			@Override    
 			public void handleMessage(Message msg) {
-				studyplaylistAdapter.gotoPosition(showIndex-1);
-				LinearLayout child=(LinearLayout)lvDatalist.getChildAt(showIndex-1);
-				int top = child.getTop();
-				svMain.scrollTo(0, top);
-				studyplaylistAdapter.notifyDataSetChanged();
+				showLine(showIndex);
 			}
 		};
 		speechHandler = new Handler(){    
 			@Override    
 			public void handleMessage(Message msg) {
-				// A line finished (what=1). In mode 1 (continuous) the next line is spoken.
-				// In mode 2 (follow-along) it stops, so the user must press play for each line.
-				if(msg.what==1){
-					if(playType==1){
-						startPlay();
-					}else{
-						mSpeechSynthesizer.stop();
-						ivStudyPlay.setBackgroundResource(R.mipmap.image_study_play);
-						IfPlayState=false;
-					}
+				// A line finished (what=1). A report that arrives after playback was stopped
+				// belongs to no current line and is dropped.
+				if(msg.what==1 && IfPlayState){
+					onLineFinished();
 				}
 			}
 		};
@@ -260,39 +240,109 @@
 		});
 	}
 	
+	/**
+	 * Reads the current line. When that line was already read to its end in follow-along mode,
+	 * the following line is read instead, wrapping to the first after the last. Nothing happens
+	 * before the text has been loaded.
+	 */
 	private void startPlay() {
-		if (showLength > showIndex) {
-			IfPlayState=true;
-			String TestContext=playData.get(showIndex).Context;
-			String SpeakerID=playData.get(showIndex).PlayID;
-			//设置发音人
-			mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER,SpeakerID);
-			int result = mSpeechSynthesizer.speak(TestContext);
-			// A failed speak call only shows a toast; the index still advances and the highlight
-			// still moves.
-			if (result < 0) {
-				CommFunClass.showLongToast("播放失败！");
-			}
-			showIndex++;
-			ivStudyPlay.setBackgroundResource(R.mipmap.image_study_pause);
-			choosehandler.sendEmptyMessage(0);
+		if (showLength == 0) {
+			return;
+		}
+		int index=showIndex;
+		if (lineFinished) {
+			if (showIndex < showLength-1) {
+				index=showIndex+1;
+			}else{
+				index=0;
+			}
+		}
+		speakLine(index);
+	}
+	
+	/**
+	 * Makes the given line current, highlights it and reads it aloud.
+	 */
+	private void speakLine(int index) {
+		showIndex=index;
+		lineFinished=false;
+		showLine(showIndex);
+		String TestContext=playData.get(showIndex).Context;
+		String SpeakerID=playData.get(showIndex).PlayID;
+		//设置发音人
+		mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER,SpeakerID);
+		int result = mSpeechSynthesizer.speak(TestContext);
+		// A speak call that fails is not expected to report a finished line, so playback stops
+		// here instead of waiting; the failed line stays current and play tries it again.
+		if (result < 0) {
+			CommFunClass.showLongToast("播放失败！");
+			stopPlay();
+			return;
+		}
+		IfPlayState=true;
+		ivStudyPlay.setBackgroundResource(R.mipmap.image_study_pause);
+	}
+	
+	/**
+	 * Stops speech and shows the play button; showIndex is left where it is.
+	 */
+	private void stopPlay() {
+		mSpeechSynthesizer.stop();
+		ivStudyPlay.setBackgroundResource(R.mipmap.image_study_play);
+		IfPlayState=false;
+	}
+	
+	/**
+	 * Makes the given line current for the skip buttons. During playback the line being spoken is
+	 * cut off and the new line is read at once; otherwise only the highlight moves.
+	 */
+	private void moveToLine(int index) {
+		if(IfPlayState){
+			mSpeechSynthesizer.stop();
+			speakLine(index);
 		}else{
-			mSpeechSynthesizer.stop();
-			ivStudyPlay.setBackgroundResource(R.mipmap.image_study_play);
-			IfPlayState=false;
-			
-			showIndex=0;
-			if (studyplaylistAdapter == null) {
-				return;
-			}
-			studyplaylistAdapter.gotoPosition(0);
-			
-			LinearLayout child=(LinearLayout)lvDatalist.getChildAt(0);
-			int top = child.getTop();
-			svMain.scrollTo(0, top);
-			
-			studyplaylistAdapter.notifyDataSetChanged();
-		}
+			showIndex=index;
+			lineFinished=false;
+			showLine(showIndex);
+		}
+	}
+	
+	/**
+	 * Called when the current line has been spoken to its end. In mode 1 (continuous) the next
+	 * line follows, and after the last line playback stops with the first line current again.
+	 * In mode 2 (follow-along) it stops and the finished line stays highlighted, so the user can
+	 * repeat it before pressing play for the next one.
+	 */
+	private void onLineFinished() {
+		if (playType==1) {
+			if (showIndex < showLength-1) {
+				speakLine(showIndex+1);
+			}else{
+				stopPlay();
+				showIndex=0;
+				lineFinished=false;
+				showLine(0);
+			}
+		}else{
+			stopPlay();
+			lineFinished=true;
+		}
+	}
+	
+	/**
+	 * Highlights the given line and scrolls so that the line above it stays in view as context.
+	 */
+	private void showLine(int index) {
+		studyplaylistAdapter.gotoPosition(index);
+		int tmp=index;
+		if (index>0) {
+			tmp=tmp-1;
+		}
+		LinearLayout child=(LinearLayout)lvDatalist.getChildAt(tmp);
+		int top = child.getTop();
+		svMain.scrollTo(0, top);
+		
+		studyplaylistAdapter.notifyDataSetChanged();
 	}
 
 	private void initData() {
